The publish form for NFC card reviews always carries the card number, card type, check fee, annual end date and recharge count, yet that set is spelled out again for every card type, and submission is repeated with it. Types "06", "02" and "03" send identical forms from two separate copies that have to be kept in step by hand. Please have the common fields and the submission defined in one place each, so that a later change cannot miss a card type. What the server receives for each type, including field names, order and empty-string fallbacks, must stay exactly as it is.

publishNfcReview picks a branch from params.cardType, builds a multipart form there and posts it there. Every branch is self-contained: it starts its own builder, adds its own parts, calls build and then calls postRequest with nfcAPiService.publishNfcReview(body). That is easy to read for one type, but five text parts, namely cardNo, cardType, checkFee, annualEndDate and rechargeCount, are the same in all of them, with the same names and the same fallback to an empty string.

The cost shows when one of those fields has to change. If annualEndDate needed another fallback, or another common field joined the set, the same alteration would have to be made five times, and nothing would complain if one copy were forgotten. The form would still compile and still be posted, only with a different shape for one card type. A mistake like that probably surfaces as a rejected review for some cards and not for others, which is awkward to trace back.

The clearest case is the pair of text-only branches. Type "06" has one, and "03" together with "02" has another, and both send the same five parts in the same order. The comment over the second one admits as much and warns that the two lists must be kept the same by hand. A comment is a weak guard for that, so I let the three types share a single condition and a single form. The when only tests equality on cardType, so widening that condition takes no value away from any other branch.

For the remaining repetition I want the common fields in helpers on MultipartBody.Builder, so they slot into the existing chains. My first thought is one helper for all five, but the order of the parts rules it out. In the "07" form and in the fallback form, phoneNumber sits between cardType and checkFee, and in the "01" form both phoneNumber and grade sit there. A single helper would push those fields before or after the common set.

The receiving side may well not care about the order of parts, but I have no way to establish that from this code, and a tidy-up is no reason to find out. So the set splits where the branches already split it: addCardParts adds cardNo and cardType, and addFeeParts adds checkFee, annualEndDate and rechargeCount. The text-only form calls them back to back, and the others put their own fields between the two calls. Each branch then reads as what is particular to its type.

I consider going further and describing each card type as a table of part names, with one loop that builds the form. That would remove the branches altogether, but it would also hide which file fields a type insists on, and it would need a way to map names to properties of the request. Five branches shrinking to four short ones is enough. The when stays, and with it the comments that explain the special types.

I also leave the file parts written out where they are. They differ from type to type, and the non-null assertion next to each one states directly that the branch requires that file. The otherPhoto part even reads its name with a safe call and its body with the assertion. Folding those into a helper would be possible, but it concerns a different repetition from the common text fields, and it is better judged separately.

Posting is the other thing every branch repeats. The body variable is declared as a nullable RequestBody starting at null, although each branch assigns it and posts it immediately. I declare it as a val without an initial value, let each branch assign it once, and post it after the when. Because the when has an else, the compiler can prove that body is set by then. A future branch that forgets to build a form then fails to compile instead of quietly posting nothing.

I give that val the type MultipartBody, not RequestBody. It is what build returns, and today the compiler already narrows the variable to it after each assignment, so the service method receives an argument of the same static type as before. Declaring the wider type could matter if the service asks for the narrower one, and there is no gain in taking that chance. RequestBody is still needed by the file extension toRequestBodyFrom, so its import stays in use.

Take a request with cardType "02", cardNo "A100", checkFee "5", a null annualEndDate and rechargeCount "3". Today the form holds cardNo "A100", cardType "02", checkFee "5", annualEndDate as an empty string and rechargeCount "3", and it is posted once. Under the new code addCardParts contributes the first two, addFeeParts the other three with the same fallback, and the call after the when posts it once. With "06" in place of "02" only the cardType value differs, both now and afterwards.

For a type "01" request with its files present, phoneNumber "555" and a null classData, the text parts today run cardNo, cardType, phoneNumber "555", grade as an empty string, checkFee, annualEndDate, rechargeCount. The new chain adds the card parts, then phoneNumber and grade as before, then the fee parts, so the sequence is identical. This is the form that would have been disturbed by a single helper, which makes it the best one for checking that the split is in the right spot.

Moving the post outside the when needs a look at the failure path. A type "07" request with a null acceptanceLetter hits the assertion while the form is being assembled, so a NullPointerException leaves publishNfcReview and nothing is posted. With the post after the when, the exception still leaves the function before that statement is reached. The caller gets the same exception at the same stage, and no half-built form goes out.

The public side does not move. The review information fragment creates the presenter, binds itself to it and calls publishNfcReview with a request, and that signature and its effect are unchanged. The helpers are private, so nothing outside can start to depend on them. Two comments do need care: the one on body, which describes a nullable variable posted in each branch, and the warning about the two lists, which has no subject once there is only one list. I also state in the function's documentation which fields every type sends.

Tests should pin the forms themselves. For each of "06", "03", "02", "07", "01" and one unknown type, I would compare the ordered part names and values of the posted body with the present sequence, including one request whose text fields are null so that the empty strings are covered. A further case should confirm that a missing acceptanceLetter for "07" throws and posts nothing, and each successful case should check for exactly one post. Capturing the body probably calls for a substitute for nfcAPiService, and how easily that can be swapped in still has to be checked.

@@ -23,73 +23,23 @@
 
     /**
      * Only cardType decides which parts are built; the other fields supply values and never change
-     * the choice of branch.
+     * the choice of branch. Every type sends cardNo, cardType, checkFee, annualEndDate and
+     * rechargeCount, and a branch adds only what is particular to its type.
      */
     fun publishNfcReview(params: NfcReviewPublishRequest) {
-        // Declared nullable, but each branch assigns it and then posts it right away, so one
+        // Each branch assigns the form exactly once, and it is posted after the when, so one
         // invocation makes exactly one call.
-        var body: RequestBody? = null
+        val body: MultipartBody
         when {
-            // Type "06" sends five text parts: cardNo, cardType, checkFee, annualEndDate and
-            // rechargeCount. No file fields are touched, so they may be null here.
-            params.cardType == "06" -> {
+            // Types "06", "03" and "02" send only the five text parts common to every type. No
+            // file fields are touched, so they may be null here.
+            params.cardType == "06" || params.cardType == "03" || params.cardType == "02" -> {
                 body = MultipartBody
                     .Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "cardNo",
-                        params.cardNo ?: ""
-                    )
-                    .addFormDataPart(
-                        "cardType",
-                        params.cardType ?: ""
-                    )
-                    .addFormDataPart(
-                        "checkFee",
-                        params.checkFee ?: ""
-                    )
-                    .addFormDataPart(
-                        "annualEndDate",
-                        params.annualEndDate ?: ""
-                    )
-                    .addFormDataPart(
-                        "rechargeCount",
-                        params.rechargeCount ?: ""
-                    )
+                    .addCardParts(params)
+                    .addFeeParts(params)
                     .build()
-
-                postRequest(nfcAPiService.publishNfcReview(body))
-            }
-            // This branch sends the same five text parts as the "06" branch. The two lists are
-            // written out separately, so an edit to one has to be repeated in the other to keep
-            // them the same.
-            params.cardType == "03" || params.cardType == "02" -> {
-                body = MultipartBody
-                    .Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "cardNo",
-                        params.cardNo ?: ""
-                    )
-                    .addFormDataPart(
-                        "cardType",
-                        params.cardType ?: ""
-                    )
-                    .addFormDataPart(
-                        "checkFee",
-                        params.checkFee ?: ""
-                    )
-                    .addFormDataPart(
-                        "annualEndDate",
-                        params.annualEndDate ?: ""
-                    )
-                    .addFormDataPart(
-                        "rechargeCount",
-                        params.rechargeCount ?: ""
-                    )
-                    .build()
-
-                postRequest(nfcAPiService.publishNfcReview(body))
             }
             // Type "07" needs frontSideIdCard, backSideIdCard and acceptanceLetter. If any of them
             // is null, !! throws NullPointerException while the form is being built, before
@@ -113,33 +63,13 @@
                         params.acceptanceLetter!!.name,
                         params.acceptanceLetter!!.toRequestBodyFrom()
                     )
-                    .addFormDataPart(
-                        "cardNo",
-                        params.cardNo ?: ""
-                    )
-                    .addFormDataPart(
-                        "cardType",
-                        params.cardType ?: ""
-                    )
+                    .addCardParts(params)
                     .addFormDataPart(
                         "phoneNumber",
                         params.phoneNumber ?: ""
                     )
-                    .addFormDataPart(
-                        "checkFee",
-                        params.checkFee ?: ""
-                    )
-                    .addFormDataPart(
-                        "annualEndDate",
-                        params.annualEndDate ?: ""
-                    )
-                    .addFormDataPart(
-                        "rechargeCount",
-                        params.rechargeCount ?: ""
-                    )
+                    .addFeeParts(params)
                     .build()
-
-                postRequest(nfcAPiService.publishNfcReview(body))
             }
             // Type "01" needs acceptanceLetter and otherPhoto, and it is the only branch that
             // sends classData, under the form name "grade". The otherPhoto filename is read with
@@ -158,14 +88,7 @@
                         params.otherPhoto?.name,
                         params.otherPhoto!!.toRequestBodyFrom()
                     )
-                    .addFormDataPart(
-                        "cardNo",
-                        params.cardNo ?: ""
-                    )
-                    .addFormDataPart(
-                        "cardType",
-                        params.cardType ?: ""
-                    )
+                    .addCardParts(params)
                     .addFormDataPart(
                         "phoneNumber",
                         params.phoneNumber ?: ""
@@ -174,21 +97,8 @@
                         "grade",
                         params.classData ?: ""
                     )
-                    .addFormDataPart(
-                        "checkFee",
-                        params.checkFee ?: ""
-                    )
-                    .addFormDataPart(
-                        "annualEndDate",
-                        params.annualEndDate ?: ""
-                    )
-                    .addFormDataPart(
-                        "rechargeCount",
-                        params.rechargeCount ?: ""
-                    )
+                    .addFeeParts(params)
                     .build()
-
-                postRequest(nfcAPiService.publishNfcReview(body))
             }
             else -> {
                 // Reached for every other type, including a null cardType, because every ==
@@ -217,36 +127,17 @@
                         params.otherPhoto?.name,
                         params.otherPhoto!!.toRequestBodyFrom()
                     )
-                    .addFormDataPart(
-                        "cardNo",
-                        params.cardNo ?: ""
-                    )
-                    .addFormDataPart(
-                        "cardType",
-                        params.cardType ?: ""
-                    )
+                    .addCardParts(params)
                     .addFormDataPart(
                         "phoneNumber",
                         params.phoneNumber ?: ""
                     )
-                    .addFormDataPart(
-                        "checkFee",
-                        params.checkFee ?: ""
-                    )
-                    .addFormDataPart(
-                        "annualEndDate",
-                        params.annualEndDate ?: ""
-                    )
-                    .addFormDataPart(
-                        "rechargeCount",
-                        params.rechargeCount ?: ""
-                    )
+                    .addFeeParts(params)
                     .build()
-
-                postRequest(nfcAPiService.publishNfcReview(body))
             }
         }
 
+        postRequest(nfcAPiService.publishNfcReview(body))
     }
 
 
@@ -255,4 +146,35 @@
      * file's contents when the body is written, not when this is called.
      */
     private fun File.toRequestBodyFrom() =  RequestBody.create("multipart/form-data".toMediaTypeOrNull(), this)
+
+    /**
+     * Adds cardNo and cardType, the text parts that every form sends first. Parts particular to
+     * one type go between these and the ones from addFeeParts.
+     */
+    private fun MultipartBody.Builder.addCardParts(params: NfcReviewPublishRequest): MultipartBody.Builder = this
+        .addFormDataPart(
+            "cardNo",
+            params.cardNo ?: ""
+        )
+        .addFormDataPart(
+            "cardType",
+            params.cardType ?: ""
+        )
+
+    /**
+     * Adds checkFee, annualEndDate and rechargeCount, the text parts that close every form.
+     */
+    private fun MultipartBody.Builder.addFeeParts(params: NfcReviewPublishRequest): MultipartBody.Builder = this
+        .addFormDataPart(
+            "checkFee",
+            params.checkFee ?: ""
+        )
+        .addFormDataPart(
+            "annualEndDate",
+            params.annualEndDate ?: ""
+        )
+        .addFormDataPart(
+            "rechargeCount",
+            params.rechargeCount ?: ""
+        )
 }
